The scoreboard command is awkward to use. Running it from the console fails with an internal error instead of a clear reply. An unknown argument such as "/scoreboard foo" gets no answer at all, yet it still starts the 10-second cooldown. Asking for a state the player already has ("on" while it is on) also uses up the cooldown. Cooldowns are tracked by player name, so they are lost when a player is renamed.

The command should answer every input sensibly, show its usage for unknown arguments, and start the cooldown only when the scoreboard actually changes.

Today `onCommand` first casts the sender to `Player` inside `hasCMDcooldown((Player) sender)`. It then calls `addCooldown(10000L, ...)` right away, before it looks at `args`. After that it branches three ways: no argument toggles, "aus"/"off" switches off, and "an"/"on" switches on. Each branch fetches its own `PlayerManager` through `PlayerObjectAPI.getPlayer` and repeats the same show or hide steps. If the first argument matches none of the four words, control drops to the final `return true` and the player gets no message.

Several problems come from that shape. The unchecked cast means any sender that is not a player throws a `ClassCastException` on the first line. Bukkit probably turns that into a generic internal-error reply and a stack trace in the log. Because the cooldown starts before the arguments are read, a typo costs the player ten seconds and gives no feedback. The error paths `COMMAND_SCOREBOARD_ERROR_ON` and `COMMAND_SCOREBOARD_ERROR_OFF` also run after the cooldown has already been set, so a harmless "already on" answer still locks the command.

The toggle branch is clumsy as well. It sends the message based on the state before the change, then calls `pM.setScoreboard(!pM.hasScoreboard())`, then calls `setScoreboard(true)` again inside the `if`. The result is correct, but the same show and hide logic now lives in three places that can drift apart.

I want to restructure the method so it first works out the wanted state. No argument means the opposite of `pM.hasScoreboard()`. "an" or "on" means true, and "aus" or "off" means false. Anything else is an unknown argument. Only after that does the method consult the cooldown. If the wanted state equals the current one, it reports the matching error. Only when a real change happens does it start the cooldown and do the work, and a single show path and a single hide path serve all three forms of the command.

For unknown arguments, the cleanest reply is to return false from `onCommand`. Bukkit then sends the command's usage text from the plugin description, with the label substituted. If none is configured, it probably falls back to "/" plus the command name. This needs no new language entry and keeps the usage text in the one place a server owner already edits. Checking the arguments before the cooldown means that even a player still on cooldown sees the usage for a typo, rather than a cooldown notice that hides the mistake.

For a sender that is not a player, there is no sidebar to change, so the command should refuse early with a short plain message and return true. None of the `Language` constants used here covers this case, and I do not want to invent a key that may not exist. A plain sentence keeps the change self-contained. I considered letting the console target another player by name. That would need a permission model and new messages, so it is a separate feature.

The cooldown bookkeeping also gets a rewrite. The map is keyed by `p.getName()` and stores `Date` objects. Keying by `p.getUniqueId()` means a rename between sessions neither resets nor collides with a running cooldown. Storing a plain `long` from `System.currentTimeMillis()` avoids allocating a `Date` object on every check. `addCooldown` is recursive: it removes an expired entry and then calls itself. It also returns a boolean that nobody reads, and its comment admits as much. In the new flow it is only ever called right after `hasCMDcooldown` returned false, and `hasCMDcooldown` already removes expired entries. So at that point any existing entry is already expired, and a plain `put` is equivalent. Both helpers are private, so changing their signatures affects no other code.

`hasCMDcooldown` keeps its behaviour: it returns true while the end time lies in the future, and otherwise removes the entry and returns false. The Javadoc on it stays accurate. The comment on the map and the one on `addCooldown` describe the old keying and return values, so both must be rewritten. The imports change with it: `java.util.Date` is no longer used, and `java.util.UUID` is needed for the map's key type.

Take a player whose scoreboard is on who types "/scoreboard foo". Under the present lines, the cooldown is set to now plus 10000 ms, no branch matches, nothing is sent, and true is returned. A following "/scoreboard off" within ten seconds gets `Language.COOLDOWN`. Under the new lines, "foo" leads to `return false`, Bukkit shows the usage, and no cooldown entry is created, so the following "/scoreboard off" clears the sidebar immediately and sends `COMMAND_SCOREBOARD_OFF`.

Now take "/scoreboard on" typed while the scoreboard is already on. Today the player receives `COMMAND_SCOREBOARD_ERROR_ON`, but a 10-second cooldown has already been stored. With the new lines the player still receives `COMMAND_SCOREBOARD_ERROR_ON`, and no cooldown is stored. A plain "/scoreboard" while it is on still clears the sidebar slot, sets the flag to false, sends `COMMAND_SCOREBOARD_OFF` and starts the ten seconds, as before. The only difference there is that the chat message is now sent after the change instead of before it, which a player cannot notice.

Some edge cases need care. The cooldown check now comes after argument parsing but before the already-in-that-state check. So a player on cooldown who types a valid argument still gets `COOLDOWN`, exactly as today. The `PlayerManager` is now fetched once, at the top, even when the player turns out to be on cooldown. `getPlayer` is probably a simple lookup, so that extra call should be harmless, but it is worth confirming that it has no side effects.

The registration through `setExecutor(new ScoreboardCommand())` is unaffected. The class still implements `CommandExecutor` with the same `onCommand` signature, and the no-argument constructor is unchanged. The cooldown map stays static, so sharing it between instances behaves as before. Like today, entries of players who never run the command again stay in the map. They are small, and the behaviour is unchanged.

A test should pin down several things. A non-player sender gets a reply and no exception. An unknown argument returns false and leaves no cooldown entry. Asking for the current state yields the matching error without a cooldown. A real change starts a cooldown that blocks a second valid command within 10000 ms and lets it through afterwards. Toggling with no argument flips the state in both directions and sends the message that matches the new state.

@@ -4,8 +4,8 @@
 import de.dalmevio.skyplayers.manager.PlayerManager;
 import de.dalmevio.skyplayers.utils.Language;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,116 +19,84 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// The sender is cast to Player with no check, so any other sender fails here.
-		if (!hasCMDcooldown((Player) sender)) {
+		// Only players have a sidebar to show or hide.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("This command can only be used by players.");
+			return true;
+		}
 
-			// The 10-second cooldown starts before the arguments are checked, so an unknown
-			// argument also uses it up.
-			addCooldown(10000L, ((Player) sender));
+		Player p = (Player) sender;
+		PlayerManager pM = PlayerObjectAPI.getPlayer(p);
 
-			if (args.length == 0) {
+		// Work out the wanted state first, so an unknown argument never touches the cooldown.
+		boolean enable;
+		if (args.length == 0) {
+			enable = !pM.hasScoreboard();
+		} else if (args[0].equalsIgnoreCase("an") || args[0].equalsIgnoreCase("on")) {
+			enable = true;
+		} else if (args[0].equalsIgnoreCase("aus") || args[0].equalsIgnoreCase("off")) {
+			enable = false;
+		} else {
+			// Returning false lets Bukkit send the usage text of the command.
+			return false;
+		}
 
-				PlayerManager pM = PlayerObjectAPI.getPlayer((Player) sender);
-
-				// The message is picked from the state before the toggle below.
-				sender.sendMessage(pM.hasScoreboard() ? Language.COMMAND_SCOREBOARD_OFF.toString() : Language.COMMAND_SCOREBOARD_ON.toString());
-
-				pM.setScoreboard(!pM.hasScoreboard());
-
-				if (pM.hasScoreboard()) {
-					pM.setScoreboard(true);
-					pM.getPlayerboard().send().update();
-				} else {
-					((Player) sender).getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
-				}
-
-				return true;
-			} else if (args.length > 0) {
-
-				// Only "aus"/"off" and "an"/"on" are handled. Any other first argument falls
-				// through with no reply.
-				if (args[0].equalsIgnoreCase("aus") || args[0].equalsIgnoreCase("off")) {
-
-					PlayerManager pM = PlayerObjectAPI.getPlayer((Player) sender);
-
-					if (!pM.hasScoreboard()) {
-						sender.sendMessage(Language.COMMAND_SCOREBOARD_ERROR_OFF.toString());
-						return true;
-					}
-
-					pM.setScoreboard(false);
-
-					((Player) sender).getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
-
-					sender.sendMessage(Language.COMMAND_SCOREBOARD_OFF.toString());
-					return true;
-
-				} else if (args[0].equalsIgnoreCase("an") || args[0].equalsIgnoreCase("on")) {
-
-					PlayerManager pM = PlayerObjectAPI.getPlayer((Player) sender);
-
-					if (pM.hasScoreboard()) {
-						sender.sendMessage(Language.COMMAND_SCOREBOARD_ERROR_ON.toString());
-						return true;
-					}
-					pM.setScoreboard(true);
-					pM.getPlayerboard().send().update();
-
-					sender.sendMessage(Language.COMMAND_SCOREBOARD_ON.toString());
-					return true;
-				}
-			}
-		} else {
+		if (hasCMDcooldown(p)) {
 			sender.sendMessage(Language.COOLDOWN.toString());
 			return true;
+		}
+
+		if (enable == pM.hasScoreboard()) {
+			sender.sendMessage(enable ? Language.COMMAND_SCOREBOARD_ERROR_ON.toString() : Language.COMMAND_SCOREBOARD_ERROR_OFF.toString());
+			return true;
+		}
+
+		// The 10-second cooldown only starts once the scoreboard really changes.
+		addCooldown(10000L, p);
+
+		if (enable) {
+			pM.setScoreboard(true);
+			pM.getPlayerboard().send().update();
+			sender.sendMessage(Language.COMMAND_SCOREBOARD_ON.toString());
+		} else {
+			pM.setScoreboard(false);
+			p.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
+			sender.sendMessage(Language.COMMAND_SCOREBOARD_OFF.toString());
 		}
 
 		return true;
 	}
 
 	/**
-	 * Cooldown end times are keyed by player name and shared by every player in this class.
+	 * Cooldown end times in milliseconds, keyed by player UUID so a renamed player keeps a
+	 * running cooldown. Shared by every instance of this class.
 	 */
-	private static HashMap<String, Date> cmdCooldown = new HashMap<String, Date>();
+	private static HashMap<UUID, Long> cmdCooldown = new HashMap<UUID, Long>();
 
 	/**
-	 * Returns false when an entry is still running, and when it adds a new one. It returns true
-	 * only after it replaces an expired entry. Callers ignore the result.
+	 * Starts a cooldown of the given length. Only called after hasCMDcooldown returned false,
+	 * so any entry still present has already expired and is simply replaced.
 	 */
-	private static boolean addCooldown(Long mil, Player p) {
-
-		if (cmdCooldown.containsKey(p.getName())) {
-
-			if (cmdCooldown.get(p.getName()).getTime() > new Date().getTime()) {
-				return false;
-			} else {
-
-				cmdCooldown.remove(p.getName());
-				addCooldown(mil, p);
-
-				return true;
-			}
-		} else {
-			cmdCooldown.put(p.getName(), new Date(new Date().getTime() + mil));
-			return false;
-		}
+	private static void addCooldown(long mil, Player p) {
+		cmdCooldown.put(p.getUniqueId(), System.currentTimeMillis() + mil);
 	}
 
 	/**
 	 * An expired entry is removed here, so the map only keeps cooldowns that are still running.
 	 */
 	private static boolean hasCMDcooldown(Player p) {
-		if (cmdCooldown.containsKey(p.getName())) {
+		Long end = cmdCooldown.get(p.getUniqueId());
 
-			if (cmdCooldown.get(p.getName()).getTime() > new Date().getTime()) {
-				return true;
-			} else {
-				cmdCooldown.remove(p.getName());
-				return false;
-			}
-		} else {
+		if (end == null) {
 			return false;
 		}
+
+		if (end > System.currentTimeMillis()) {
+			return true;
+		}
+
+		cmdCooldown.remove(p.getUniqueId());
+		return false;
 	}
 
 }
